Recharge can be opened with a half value that is meant to choose between the full recharge page and the half-height one, but that value is ignored. The half-height page is only ever used inside the audio show room. Everywhere else the full page always opens, even though the half-page URL is fetched and kept up to date. Callers outside the room should be able to ask for the half page, both when refreshing the recharge type first and when opening directly. Callers that pass nothing must keep getting exactly what they get today.

Today the half value travels a long way and then goes nowhere. startRecharge hands a hard-coded 0 to fetchRechargeType. fetchRechargeType carries half into its callback and passes it to openRecharge(context, half). Inside that method, half is never read. The page is decided only by the context type. An AudioShowActivity gets a PayAction carrying payHalfUrl. Any other alive Activity, with the H5 flag on, gets HtmlProductsActivity with payUrl in the "url" extra. So a caller in a plain activity that calls openRecharge(activity, 1) still gets the full page, and nothing lets such a caller reach the half page at all.

The cause is plain. The two URLs are built and refreshed as a pair: the defaults end in "?half=0" and "?half=1", and a successful answer rewrites both. But the only reader of payHalfUrl is the AudioShowActivity branch. The parameter that was obviously meant to pick between them was threaded through and never wired up.

I want half to select the URL on the HTML route. A value of 1 should give payHalfUrl and anything else payUrl. startRecharge should also gain a form that takes half, so the server lookup can be followed by the half page. I will name the two values in the class as HALF_NONE = 0 and HALF_PAGE = 1. The bare 0 that startRecharge and openRecharge(Context) pass today then reads as a choice rather than a magic number. I will add a small public getRechargeUrl(int half) that returns payHalfUrl or payUrl from the fields as they stand at call time. The else branch of openRecharge then asks it for the URL instead of reading payUrl directly.

Out-of-range values need a rule. fetchRechargeType and openRecharge(Context, int) are public and take a plain int, so someone can pass 2 or -1. I will fold everything that is not exactly HALF_PAGE onto HALF_NONE with a private normalizeHalf, used by getRechargeUrl. That keeps the old meaning for anything odd: the full page, which is what every such call gets today. It also means the URL handed out is always one of the two fields and never something built on the fly from the number. I considered appending the raw half to the base URL instead. But only the two fields are refreshed from the server answer, so they are the single source of truth. Building URLs from arbitrary numbers would invent pages the web side may not serve.

The AudioShowActivity branch stays as it is. It already posts payHalfUrl, and its subscribers probably expect that URL regardless of what the caller asked for. Making it switch to payUrl for half 0 would change what every caller in the room gets today, so I leave it alone. I will only extend the comment to say half does not affect that route.

The native route also stays. When isH5RechargeEnabled is false, ProductsActivity opens with no URL at all, so half has nothing to act on there. I will say so in the comment on that branch.

The non-Activity and not-alive guard is untouched. A request for the half page from a dead activity still does nothing, same as a full-page request.

Compatibility is the main constraint. Every existing caller uses startRecharge(context) or openRecharge(context), in room code and outside it. Both one-argument forms will pass HALF_NONE, the same 0 as before. getRechargeUrl(0) returns payUrl, so the intent extras are identical to today's for all of them. The new startRecharge(Context, int) is an overload, and no existing call can resolve to it by accident, because they all pass a single argument.

Nothing about the request changes. The query keys stay the same, and the switch on rechargeType and the "?half=" suffixes are untouched. The fetch callback still calls openRecharge(context, half) outside the status check. A failed lookup therefore still opens recharge on whatever the fields held. The comment there will note that half is handed on and decides the page inside openRecharge.

Two comments become false and need fixing. The class header says openRecharge chooses its route from the context type and a config flag. It must now also say that half picks between the two URLs for the HTML page. The comment in startRecharge says it starts with half set to 0. That stays true for the one-argument form, but it needs rewording now that it calls the new overload with HALF_NONE.

Some concrete values, assuming the H5 flag is "1" and no lookup has succeeded yet. A plain activity calling openRecharge(activity, 1) currently opens HtmlProductsActivity with url = the generic page + "?half=0". After the change it gets the generic page + "?half=1". If an earlier lookup answered "Lakala", then startRecharge(activity, 1) followed by another "Lakala" answer opens the lakala page + "?half=1". Today the ways in from outside the room are startRecharge(activity) and openRecharge(activity), which give the lakala page + "?half=0" and keep doing so. A call with half 2 gives payUrl both now and after. An AudioShowActivity calling openRecharge(activity, 0) posts a PayAction with payHalfUrl both now and after.

A test should pin down four things. getRechargeUrl returns payHalfUrl for 1 and payUrl for 0, 2 and -1. The one-argument openRecharge still puts payUrl into the "url" extra. openRecharge(activity, 1) in a non-room activity puts payHalfUrl there. The room branch posts payHalfUrl for both half values. A test around the fetch callback could set payUrl and payHalfUrl through a successful "AdaPay" answer and check that half 1 then opens the ada page with "?half=1".

@@ -3,7 +3,9 @@
  * fetchRechargeType, which asks the server for the current recharge type, rewrites the shared
  * static payUrl and payHalfUrl, and then hands off to openRecharge. openRecharge chooses one of
  * three routes from the context's type and a config flag: it posts an EventBus PayAction, opens
- * the HTML products page, or opens the native ProductsActivity. The two URL fields are static and
+ * the HTML products page, or opens the native ProductsActivity. For the HTML products page the
+ * half value picks the URL: HALF_PAGE (1) gives payHalfUrl and any other value gives payUrl, while
+ * the PayAction always carries payHalfUrl. The two URL fields are static and
  * shared by every caller, so the most recent successful server answer decides the page for all
  * later calls.
  */
@@ -35,6 +37,17 @@
 
 public class GoldHelper {
     /**
+     * Value of half that asks for the full-height recharge page. This is what the one-argument
+     * startRecharge and openRecharge pass.
+     */
+    public static final int HALF_NONE = 0;
+
+    /**
+     * Value of half that asks for the half-height recharge page, the one held in payHalfUrl.
+     */
+    public static final int HALF_PAGE = 1;
+
+    /**
      * Start-up defaults built from the generic recharge page constant. They differ only in the
      * half query value (0 or 1) and are replaced when fetchRechargeType gets a successful answer.
      */
@@ -42,8 +55,17 @@
     public static String payHalfUrl = ResourceManager.getConstantsString("user.app.pay.h5") + "?half=1";
 
     public static void startRecharge(Context context) {
-        // Starts with half set to 0, which is passed through to openRecharge.
-        fetchRechargeType(context, 0);
+        // Starts with the full-height page (HALF_NONE, 0), which is passed through to openRecharge.
+        startRecharge(context, HALF_NONE);
+    }
+
+    /**
+     * Asks the server for the current recharge type and then opens recharge on the page that half
+     * asks for: HALF_PAGE opens the half-height page, any other value the full-height one. Inside
+     * AudioShowActivity the half page is posted whatever half says.
+     */
+    public static void startRecharge(Context context, int half) {
+        fetchRechargeType(context, half);
     }
 
 
@@ -90,7 +112,8 @@
                     GoldHelper.payHalfUrl = url + "?half=1";
                 }
                 // Runs outside the status check, so a failed lookup still opens recharge with
-                // whatever URLs were held before: the defaults or an earlier result.
+                // whatever URLs were held before: the defaults or an earlier result. half is handed
+                // on unchanged and decides between payUrl and payHalfUrl inside openRecharge.
                 GoldHelper.openRecharge(context, half);
             }
         });
@@ -103,9 +126,13 @@
     }
 
     public static void openRecharge(Context context) {
-        openRecharge(context, 0);
+        openRecharge(context, HALF_NONE);
     }
 
+    /**
+     * Opens recharge on the URLs held right now, without asking the server. On the HTML route half
+     * selects the page: HALF_PAGE gives payHalfUrl, any other value gives payUrl.
+     */
     public static void openRecharge(Context context, int half) {
         // Does nothing for a non-Activity context or for an activity that Utils reports as no
         // longer alive.
@@ -113,19 +140,38 @@
             if (isH5RechargeEnabled()) {
                 if (context instanceof AudioShowActivity) {
                     // Inside AudioShowActivity no new screen is started; a PayAction carrying the
-                    // half-page URL is posted on the default EventBus for its subscribers.
+                    // half-page URL is posted on the default EventBus for its subscribers. This
+                    // route keeps the half page whatever half says.
                     EventBus.getDefault().post(new PayAction(payHalfUrl));
                 } else {
+                    // Elsewhere the HTML products page opens on the page that half asks for.
                     Intent intent = new Intent(context, HtmlProductsActivity.class);
                     intent.putExtra("title", Utils.getString(R.string.get_money_free));
-                    intent.putExtra("url", payUrl);
+                    intent.putExtra("url", getRechargeUrl(half));
                     intent.putExtra("product_page", true);
                     context.startActivity(intent);
                 }
             } else {
-                // When the H5 flag is off, the native product list opens and neither URL is used.
+                // When the H5 flag is off, the native product list opens and neither URL is used,
+                // so half has no effect on this route.
                 context.startActivity(new Intent(context, ProductsActivity.class));
             }
         }
     }
+
+    /**
+     * Returns the URL the HTML products page opens for the given half value, read from payUrl and
+     * payHalfUrl as they stand at the moment of the call.
+     */
+    public static String getRechargeUrl(int half) {
+        return normalizeHalf(half) == HALF_PAGE ? payHalfUrl : payUrl;
+    }
+
+    /**
+     * Maps any half value onto one of the two known values. Only HALF_PAGE selects the half page;
+     * 0, negative numbers and every other value fall back to the full page.
+     */
+    private static int normalizeHalf(int half) {
+        return half == HALF_PAGE ? HALF_PAGE : HALF_NONE;
+    }
 }
